The tests for the background service repeat their mechanics inline. Letting the main looper run, announcing that the location providers have changed, and digging the decor view out of a window are each written out more than once. The search for the service start and the search for the floating log button sit as raw loops amid the steps they serve. Tidy this so that each mechanic is stated once and the setup and tests read as the scenario they check. Every existing check, its order and its expected texts must stay exactly as they are.

The setup and both tests mix two levels. At one level is the story: the main screen starts the service, the log button opens the request list, the location switch reaches the city list. At the other is the machinery of driving Robolectric. The second level takes up most of the lines, and part of it is plain repetition. The call that idles the main looper appears three times, the broadcast with PROVIDERS_CHANGED_ACTION appears twice and is followed by that idle both times, and waitForText is twice handed a window's decor view that the test first has to unwrap.

The repetition matters most in the location test. A broadcast that is sent but not followed by an idle may leave its receivers unrun, and an assertNull on the latest dialog would then pass for the wrong reason. The two lines therefore belong together, and today only copying keeps them so. I want one method that sends the announcement and lets the looper run, so that a further location case cannot forget the second half.

The two loops are a different matter, because each occurs once. They still earn a name. In the setup, a while loop with an assignment in its condition and a break in its body leaves either the GzService intent or null in a variable, and the assertion underneath depends on that. In the button test, a for loop over the window manager's views casts, compares text and overwrites a local. A reader has to run both in their head to learn that one means "the start of this service" and the other means "the floating view that says A".

I keep the semantics of the service loop as they are. Suppose the app has queued a start of some other service and then one of GzService. The present loop takes the first, sees a different class name, takes the second and breaks with it in started. The new method does the same with the class passed in and returns that intent. If the queue holds no GzService, the loop runs until getNextStartedService gives null, and null is what comes back. The assertNotNull on started stays in the setup, so that case still fails there.

The view search has a subtler point. The present loop does not stop at a match, so with views reading "B", "A" and "A" it ends with the third, not the second. Returning from inside the loop would look tidier but would pick the second. There is probably only one such button, yet a refactor is no place to change which view is clicked, so the new method also overwrites its result and hands back the last match. I say so in its comment, since otherwise someone would be tempted to shorten it. With no match it gives null, and the existing assertNotNull on dot catches that.

For the window check I want a method that takes the Window and the text. The obvious name would be waitForText again, as an overload, but that does not work well here. The name arrives through a static import, and a method of the same name declared in the class shadows the import for simple-name calls, so the inner call would no longer find the imported one. A distinct name, assertShows, avoids this and reads like the other assertions. It needs an import of android.view.Window, which is the only new import.

I considered folding the provider switch into the announcement as well, so that one call would set a provider and broadcast. I decide against it. The screen is set up and ShadowDialog is reset before the first broadcast, and that broadcast is sent with no provider call directly ahead of it, while the second follows the switching on of GPS. One combined method would have to move a switch past the reset or send an extra broadcast, and either would alter the scenario. Leaving setProviderEnabled in the test also keeps the interesting input in plain sight.

Walking the location test through both forms gives the same sequence. Now, the broadcast goes out, the looper idles, no dialog is expected, GPS goes to true, the broadcast goes out again, the looper idles, and the dialog's window is searched for the permission text. Afterwards the calls happen in that same order, with the two send-and-idle pairs behind one name. If no dialog appears, getLatestDialog gives null and the getWindow call on it still throws in the test body, as it does today.

The helpers are private and go at the end of the class, after the tests, so the scenarios stay at the top. The ones that use the application field are instance methods, and idling the looper and checking a window are static because they need nothing from the instance. Nothing changes for anything outside the class.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the same assertions remain: both non-null checks on the service start, the one on the button, the equality check on the log screen's component, the null check on the dialog, and the two expected texts. A run of the class should confirm that, and the check most worth watching is the absence of a dialog after the first announcement, because it is the one that could go quietly hollow if the idle were lost.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.gardetra.club.guangzhu.StandInApp;
@@ -45,9 +46,7 @@
         StandInApp.logIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the service MainActivity starts, as the manifest declares it
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null)
-            if (GzService.class.getName().equals(started.getComponent().getClassName())) break;
+        final Intent started = nextStart(GzService.class);
         assertNotNull(started);
         assertNotNull(app.getPackageManager().resolveService(started, 0));
         Robolectric.buildService(GzService.class, started).create().startCommand(0, 1);
@@ -57,10 +56,8 @@
     @Test
     public void debugButtonOpensTheRequestLog() {
         main.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView dot = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
-            if (v instanceof TextView && "A".contentEquals(((TextView) v).getText())) dot = (TextView) v;
+        idle();
+        final TextView dot = floatingText("A");
         assertNotNull(dot);
 
         click(dot);
@@ -68,7 +65,7 @@
         assertEquals(new ComponentName(app, GzLogcatListActivity.class), log.getComponent());
         final GzLogcatListActivity list = Robolectric.buildActivity(GzLogcatListActivity.class, log).setup().get();
         // the main screen's request for the member's basic info is in the list
-        waitForText(list.getWindow().getDecorView(), "首页获取基本信息");
+        assertShows(list.getWindow(), "首页获取基本信息");
     }
 
     /** The system's location switch reaches the screen through the service: switched on, the city list asks for the permission. */
@@ -81,13 +78,43 @@
         Robolectric.buildActivity(LocCityActivity.class, new Intent()).setup();
         ShadowDialog.reset();
 
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceProviders();
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        announceProviders();
+        assertShows(ShadowDialog.getLatestDialog().getWindow(), "为了方便展示附近门店, 需要申请定位权限");
+    }
+
+    /** The app's next start of the given service, past the starts of any others; null if there is none. */
+    private Intent nextStart(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null)
+            if (service.getName().equals(started.getComponent().getClassName())) break;
+        return started;
+    }
+
+    /** The view added to the window manager that reads exactly this text, the last one if there are more; null if there is none. */
+    private TextView floatingText(String text) {
+        TextView found = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found = (TextView) v;
+        return found;
+    }
+
+    /** Tells the app that the location providers have changed, as the system does, and lets the receivers run. */
+    private void announceProviders() {
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "为了方便展示附近门店, 需要申请定位权限");
+    }
+
+    /** Waits for the text to show in the window of a screen or a dialog. */
+    private static void assertShows(Window window, String text) {
+        waitForText(window.getDecorView(), text);
     }
 }
